The online orders screen gives no sense of how many orders the chosen range holds. When a range has no orders at all, the list is simply blank, and nothing on screen says whether the load found nothing or is still going. The date button should say how many orders the current range contains once they have loaded. An empty range should be stated plainly, with a message that names the range, or says there are no online orders yet when no range is set. Staff can then tell an empty day from a stalled screen at a glance.

Today fetchOrders sets the date button to "All dates", or to fromDate + " - " + toDate when fromDate is set, before the request goes out. The label is not touched again after the response. onResponse clears ordersList, refills it with one OrderStatusIndicatorHeader per non-empty group followed by that group's orders, and calls notifyDataSetChanged. If the server returns an empty list, no group gets a header, ordersList stays empty, and the RecyclerView shows nothing. The onError path is the only place that tells the user anything, and it only fires on failure.

So an empty range and a slow response look the same. The order total is also not shown anywhere, even though it is known in onResponse as orders.size().

I want the button to carry the count once the orders arrive, and a short message when there are none. I considered putting the count into each header, for example "Pending (2)". The headers are OrderStatusIndicatorHeader objects, and the adapter probably derives the status indicator from the header title, so changing that text could break its styling in a way I cannot check here. The button text, by contrast, is set only from this class, so it is the safe home for the total. For the empty case I considered adding a synthetic header row saying "No orders". That runs into the same adapter uncertainty, and it would mix a non-status row into the list. A snack through ToastUtils.makeSnackToast, which onError already calls with getActivity(), fits the existing pattern.

The range text is now needed in three spots: the loading label, the loaded label and the empty message. So I pull the existing expression into a small rangeLabel method with exactly the same output, and the comment that describes it moves with it. A countLabel helper gives "1 order" for one and "n orders" otherwise, including "0 orders", so the button never reads "1 orders". The class javadoc describes what the date button does, so it has to mention the count and the empty message.

Examples. With no range set and a response of three orders, the button now shows "All dates" while loading and then "All dates (3 orders)". Before, it stayed "All dates". With fromDate "01/03/2021", toDate "07/03/2021" and an empty response, the button ends at "01/03/2021 - 07/03/2021 (0 orders)". A snack then reads "No orders for 01/03/2021 - 07/03/2021.", where before there was a blank list and an unchanged label. With no range and an empty response, the snack says "No online orders yet."

For edge cases, the count is orders.size() and not the size of ordersList. The latter includes headers, and every status lands in some group through statusGroup's default branch, so every returned order is shown and counted. On error the label keeps the plain range text set before the request, without a count. That is acceptable: the old rows stay on screen, and a count there would be misleading anyway. The broadcast-driven reload goes through the same fetchOrders. An empty result after a status change would therefore also show the snack, which is correct since the list really is empty. The query parameters and the request itself do not change, so nothing the server relies on moves.

A test should pin down the label for counts of 0, 1 and several, with and without a range. It should also check that the snack appears only when the response is empty, and that its text differs between the no-range and ranged cases. Finally, it should confirm that the loading label still equals the old "All dates" or "from - to" text.

MainActivity still opens the screen through getInstance, which is untouched. Nothing outside this class reads the button text, so the only visible differences are the suffix on the button and the new empty-state message.

@@ -49,7 +49,9 @@
 
 /**
  * The business's online orders, under a header for each status: pending, accepted, completed,
- * rejected. The date button narrows them to a range of delivery dates. A tap on a card opens the
+ * rejected. The date button narrows them to a range of delivery dates and, once they have loaded,
+ * says how many orders the range holds; an empty range is announced with a short message rather
+ * than left as a blank list. A tap on a card opens the
  * order; its print icon prints the order on the default printer. When the order screen broadcasts
  * a status change, the list loads again.
  */
@@ -132,9 +134,9 @@
     }
 
     private void fetchOrders() {
-        // Shows "from - to" in the dd/MM/yyyy form when fromDate is set, otherwise "All dates";
-        // toDate is not tested on its own.
-        btnDateRange.setText(fromDate == null ? "All dates" : fromDate + " - " + toDate);
+        // Shows the range alone while loading; the order count is added once the response arrives,
+        // so a failed reload leaves the label without a count.
+        btnDateRange.setText(rangeLabel());
         HashMap<String, String> query = new HashMap<>();
         query.put("business_id", myPreferences.getBusinessId());
         if (fromDate != null) {
@@ -168,6 +170,12 @@
                 }
                 // The whole list is refreshed, since header positions can shift between loads.
                 onlineOrdersAdapter.notifyDataSetChanged();
+                // The button names the range together with how many orders it holds, and an empty
+                // range is said plainly rather than left as a blank list.
+                btnDateRange.setText(rangeLabel() + " (" + countLabel(orders.size()) + ")");
+                if (orders.isEmpty()) {
+                    ToastUtils.makeSnackToast(getActivity(), fromDate == null ? "No online orders yet." : "No orders for " + rangeLabel() + ".");
+                }
             }
 
             @Override
@@ -178,6 +186,19 @@
                 ToastUtils.makeSnackToast(getActivity(), apiError != null ? apiError.getMessage() : "Something went wrong!");
             }
         });
+    }
+
+    /**
+     * "from - to" in the dd/MM/yyyy form when fromDate is set, otherwise "All dates"; toDate is
+     * not tested on its own.
+     */
+    private String rangeLabel() {
+        return fromDate == null ? "All dates" : fromDate + " - " + toDate;
+    }
+
+    /** "1 order" for one, otherwise "n orders", including "0 orders". */
+    private static String countLabel(int count) {
+        return count == 1 ? "1 order" : count + " orders";
     }
 
     /** The index into HEADERS: accepted also takes "waiting" and "driver accepted", as the cards do. */
